When stream metadata arrives for the live item, the live queue item's whole description is replaced by the one built from that metadata. The item then takes whatever media id the stream metadata carries, which may be none or a different one. It also loses its media URI, extras, artwork and description text. Metadata carrying another id is never cached, so every repeated notification counts as a change and republishes the queue. The live item should keep its identity and only take the stream's title and subtitle, plus artwork and description when the stream supplies them. Repeated identical notifications should be ignored.

Right now `onMetadata` does two separate comparisons against two possibly different cache entries. The first looks up the cache by the current queue item's id and compares title and subtitle with the incoming metadata. If they differ, the live queue item is rebuilt with `new MediaSessionCompat.QueueItem(newDescription, ...)`, and `newDescription` is simply `metadata.getDescription()`. After publishing, a second lookup by the incoming metadata's own id decides whether anything is cached. Only metadata whose own id passes `MediaUtils.isLiveStreamId` is stored.

The weak spot is the rebuilt queue item. Whatever id the stream metadata carries becomes the live item's media id. That might be null, or something other than the live stream id. The same goes for icon, icon URI, media URI and extras, which all come from the metadata and are mostly absent in stream tags. The item that the player and the UI treat as "the live stream" can end up without its media URI or artwork. Worse, it can end up with a media id that probably no longer satisfies `MediaUtils.isLiveStream`. In that case every later metadata callback is ignored by the guard at the top.

A second symptom shows up when the stream metadata carries a non-live id. Nothing is cached, because the second check skips it. The first check still looks up by the live item's id and finds nothing, so `currentDescription` is null. As the existing comment says, the item then always counts as changed. Each identical notification rebuilds the item and calls `publishQueue()` again for no reason.

Take an example. The current item has the live id L, and a notification arrives with no media id, title "A" and subtitle "B". Today the cache has nothing under L, so the item counts as changed. The queue item becomes a description with id null, title "A", subtitle "B" and no icon, and the queue is published. `isLiveStreamId(null)` is probably false, so nothing is stored and no song fetch runs. On the next notification `isLiveStream(currentItem)` probably fails on the null id and the update is dropped. With the new code the metadata is first re-keyed to L, giving `liveMetadata`. The queue item keeps id L, its media URI, its extras and its existing icon, and shows "A" and "B". `liveMetadata` is cached under L and the song fetch runs. A repeat of "A"/"B" finds the L entry with equal title and subtitle, so nothing happens.

Two things fix this, and both belong in this class. The first is a small helper, `withMediaId`, that returns the incoming metadata re-keyed to the live item's id. It returns the metadata unchanged when the ids already match, and otherwise copies it with `MediaMetadataCompat.Builder(metadata)` and `METADATA_KEY_MEDIA_ID`. The second is `mergeDescription`, which builds the queue item's description from two sources. The id, media URI and extras come from the current item. Title and subtitle come from the stream. Description text comes from the stream when it has some and otherwise stays as it was. Artwork comes from the stream only when it carries an icon bitmap or icon URI, and otherwise the item keeps its own. `MediaDescriptionCompat.Builder` is part of the support library already in use, so no new dependency is needed.

I considered keeping the cache step as it is and only patching the queue item. That would leave the two comparisons looking at different entries, and the repeated publish would remain. Filing the metadata under the live item's id makes the lookup and the write use the same key. The second comparison, with its early `return` and the `cachedDescription` local, becomes redundant. The first check has already established that the entry under that id is missing or differs in title or subtitle, which is exactly what `hasDifferentDescription` tested. So the cache step reduces to `cache.cacheMetadata(liveMetadata)` followed by the unchanged song fetch. The gate moves from the incoming id to `currentId`. That should nearly always hold given the `isLiveStream` guard, but I keep the check so a queue item recognised as live by some other route is still not cached under a non-live id.

The comparison itself does not change. It still compares title and subtitle, and `liveMetadata.getDescription()` yields the same title and subtitle as the original metadata because only the id key differs. The queue-id match in the loop stays valid, since the new item is still built with `listener.currentItem.getQueueId()`. The comment on `publishQueue()` mentions the cache step returning early, which is no longer true, so I reword it: the publish still comes first, now ahead of the art lookup and song fetch. The comment at the top of the class also describes the old "new description" replacement and the caching condition, so it needs rewording as well.

There are edge cases. If `currentId` is null, which the live guard should rule out, `withMediaId` returns the metadata untouched when its own id is also null, and otherwise copies it with a null id, so nothing crashes. If the stream supplies an icon URI but no bitmap, the item takes the stream's URI and a null bitmap, which is consistent with the stream being the artwork source. `cacheMetadata` probably keys entries by the metadata's own media id. That is why re-keying before caching matters, and it needs checking against `MetadataCache`. The art lookup it starts will now run for the live id, which is the entry the UI reads anyway.

Callers are unaffected. `UltimaPlayer` only constructs the listener with `new MediaDataListener`-style `new MetadataListener(this)` and registers it as a callback, and neither the constructor nor `onMetadata`'s signature changes. `MetadataCache.hasDifferentDescription` stays where it is. It simply goes unused here.

A test should feed metadata with a null id, and one with a foreign id, while a live item with id L, an icon and a media URI is current. It should assert that the queue entry keeps L, the icon and the URI but shows the new title and subtitle. It should assert that the cache holds an entry under L. A second identical notification should neither republish the queue nor trigger another cache write.

@@ -2,8 +2,10 @@
  * Reacts to stream metadata from the ExoMediaController while the live stream is the current queue
  * item of this player's PlaybackController. The title or subtitle may differ from what is cached
  * for the current item. In that case it replaces the current queue item with one carrying the new
- * description and republishes the queue. It then stores the metadata in MetadataCache, which
- * starts an art lookup, and triggers a one-shot live song fetch. Nothing happens unless the player
+ * title and subtitle, keeping the item's own media id, media URI and extras (and its description
+ * and artwork when the stream brings none), and republishes the queue. It then stores the metadata
+ * in MetadataCache under the live item's id, which starts an art lookup, and triggers a one-shot
+ * live song fetch. Nothing happens unless the player
  * has a listener and that listener's player is this same player.
  */
 package ru.vellanix.apps.ultima.player;
@@ -26,16 +28,17 @@
 
     @Override
     public final void onMetadata(MediaMetadataCompat metadata) {
-        MediaDescriptionCompat cachedDescription = null;
         UltimaPlayer player = this.player;
         if (player.listener != null) {
             PlaybackController listener = player.listener;
             // The identity check ignores callbacks from a player that the controller no longer
             // drives.
             if (player == listener.player && MediaUtils.isLiveStream(listener.currentItem)) {
-                String currentId = listener.currentItem.getDescription().getMediaId();
-                // Looked up by the current queue item's id, not by the incoming metadata's id; the
-                // incoming id is checked again below.
+                MediaDescriptionCompat liveDescription = listener.currentItem.getDescription();
+                String currentId = liveDescription.getMediaId();
+                // The stream's metadata is filed under the live item's id, whatever id it carries
+                // itself, so this lookup finds what the previous call stored.
+                MediaMetadataCompat liveMetadata = withMediaId(metadata, currentId);
                 MediaMetadataCompat currentMetadata = listener.metadata.metadataById.get(currentId);
                 MediaDescriptionCompat currentDescription;
                 if (currentMetadata == null) {
@@ -43,13 +46,15 @@
                 } else {
                     currentDescription = currentMetadata.getDescription();
                 }
-                MediaDescriptionCompat newDescription = metadata.getDescription();
+                MediaDescriptionCompat newDescription = liveMetadata.getDescription();
                 // Compared on title and subtitle. With no cached metadata for the current id, the
                 // item always counts as changed.
                 if (currentDescription == null || !TextUtils.equals(currentDescription.getTitle(), newDescription.getTitle())
                         || !TextUtils.equals(currentDescription.getSubtitle(), newDescription.getSubtitle())) {
-                    // Replace the live queue item with the new description
-                    listener.currentItem = new MediaSessionCompat.QueueItem(newDescription, listener.currentItem.getQueueId());
+                    // Replace the live queue item with one that takes the stream's text but keeps
+                    // the item's own id, media URI and extras
+                    listener.currentItem = new MediaSessionCompat.QueueItem(
+                            mergeDescription(liveDescription, newDescription), listener.currentItem.getQueueId());
                     for (int i = 0; i < listener.queue.size(); i++) {
                         // Matched on the queue id, the value the new item was built with, so the queue entry
                         // keeps its position.
@@ -58,25 +63,14 @@
                             break;
                         }
                     }
-                    // Published before the cache step, so observers see the new title even when
-                    // that step returns early.
+                    // Published before the cache step, so observers see the new title before the
+                    // art lookup and the song fetch start.
                     listener.publishQueue();
                     MetadataCache cache = listener.metadata;
-                    String mediaId = metadata.getDescription().getMediaId();
-                    // Only metadata whose own id is the live stream id is cached. For any other id
-                    // the queue is updated but nothing is stored.
-                    if (MediaUtils.isLiveStreamId(mediaId)) {
-                        MediaMetadataCompat cached = cache.metadataById.get(mediaId);
-                        if (cached != null) {
-                            cachedDescription = cached.getDescription();
-                        }
-                        MediaDescriptionCompat description = metadata.getDescription();
-                        // Second check, against the entry for the incoming id: an identical title
-                        // and subtitle end the call without caching again.
-                        if (cachedDescription != null && !MetadataCache.hasDifferentDescription(cachedDescription, description)) {
-                            return;
-                        }
-                        cache.cacheMetadata(metadata);
+                    // The check above already compared against the entry written here, so no
+                    // second comparison is needed.
+                    if (MediaUtils.isLiveStreamId(currentId)) {
+                        cache.cacheMetadata(liveMetadata);
                         // Only the first emitted element is requested, and neither the value nor
                         // an error is used here.
                         LiveBroadcastSongClient.connectWithFlags(cache.context, false, true)
@@ -86,4 +80,33 @@
             }
         }
     }
+
+    // Returns the metadata keyed to the given media id, copying it only when the ids differ.
+    private static MediaMetadataCompat withMediaId(MediaMetadataCompat metadata, String mediaId) {
+        if (TextUtils.equals(metadata.getDescription().getMediaId(), mediaId)) {
+            return metadata;
+        }
+        return new MediaMetadataCompat.Builder(metadata)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .build();
+    }
+
+    // Takes title and subtitle from the stream and keeps the item's id, media URI and extras. The
+    // stream's description and artwork are used only when it has some.
+    private static MediaDescriptionCompat mergeDescription(MediaDescriptionCompat current,
+                                                           MediaDescriptionCompat incoming) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
+                .setMediaId(current.getMediaId())
+                .setTitle(incoming.getTitle())
+                .setSubtitle(incoming.getSubtitle())
+                .setDescription(incoming.getDescription() != null ? incoming.getDescription() : current.getDescription())
+                .setMediaUri(current.getMediaUri())
+                .setExtras(current.getExtras());
+        if (incoming.getIconBitmap() != null || incoming.getIconUri() != null) {
+            builder.setIconBitmap(incoming.getIconBitmap()).setIconUri(incoming.getIconUri());
+        } else {
+            builder.setIconBitmap(current.getIconBitmap()).setIconUri(current.getIconUri());
+        }
+        return builder.build();
+    }
 }
